Tapping a contact link on a page in the in-app web screen leads nowhere. A mail, phone or text-message link is loaded into the web view like an ordinary page, which cannot display it, so someone reading the privacy policy or terms loses the page instead of reaching us. These links should open in the mail, dialler or messaging app, leaving the page where it was. If the device has no app for the link, briefly show the address or number so it can still be used. All other links must keep opening in the same screen.

The link handling in UrlOverrideClient knows only one answer. For any url that is not null, shouldOverrideUrlLoading calls view?.loadUrl(url) and returns true, so the WebView is told that the navigation has been dealt with and does nothing more itself. That is right for a link to another page. It is wrong for a link that names a person to contact, because a mail address or a phone number is not something a WebView can render.

Take a tap on mailto:help?subject=Card. Today that exact string goes to loadUrl, and the WebView, having no handler for the scheme, most likely replaces the text with its own error page. The same happens with tel:5550100. This screen is opened from the about and splash screens with the service and privacy urls, and documents of that kind are where a contact link is most likely to sit. I still have to check which schemes the hosted pages really use, but the gap is in the client whatever they contain today.

The smallest idea is to return false for such urls and let the WebView decide. That does not help, since the WebView would then try to load the same address itself and fail in the same way. The other broad idea is to send everything that is not http or https out through a view intent. I don't want that either: it would change what happens to every other scheme, while the need is limited to contacting someone. So I recognise a short set, mailto, sms, smsto and tel, and anything else goes to loadUrl exactly as now.

Each scheme needs a fitting action. ACTION_SENDTO is the platform's way to ask for a message composer for an address in the uri, so it suits mailto and both message schemes. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas placing the call directly would. With the new lines, mailto:help?subject=Card becomes a SENDTO intent carrying the whole uri, subject included, and tel:5550100 becomes a DIAL intent. In both cases loadUrl is not called, so the page stays where it is.

Case matters here. Uri.parse keeps the scheme as written, so MAILTO:help would not equal "mailto", and intent filters compare schemes case-sensitively too. The WebView probably lower-cases link schemes before the client is asked, but I would rather not depend on it. Calling normalizeScheme on the parsed uri covers both the comparison and the intent. A url without a scheme has a null scheme, falls into the else branch and is loaded as before.

A device may have no mail app, and a tablet may have no dialler. Asking the package manager beforehand looks tidy, but from Android 11 on package visibility can hide an app that would in fact open, so the check could refuse a link that works. Starting the activity and catching ActivityNotFoundException gives the true answer. Dropping the failure silently would make the tap look dead, so I show the address in a toast. It is the part of the uri after the scheme and before any question mark: help for the mail example, 5550100 for the phone one. That text comes from the link itself, so it needs no translated wording, and it matters most when the link's label hides the address.

The client is a nested class without a reference to the activity, and I want to keep its empty constructor. The WebView passed to the callback already has a context, which should be the activity's own, so startActivity can go through that without extra flags. If view is null there is no context to start from; the code then reaches view?.loadUrl(url), which does nothing, the same as today. A null url is still dropped with true returned. The result stays true in every branch, because either the intent, the toast or loadUrl has taken care of the link.

Three comments stop being accurate and have to follow. The class comment says every link is routed back into the same WebView, and the header says the same of UrlOverrideClient. The remark beside the return value speaks of the page being loaded above, which is no longer the only possibility.

Tests should call the client directly with a WebView. A mailto and a tel link should each start an activity with the expected action and data while the last loaded url stays unchanged, and an upper-case scheme should behave the same. An https link should still be loaded and start nothing. One more case should force ActivityNotFoundException and expect the toast to read help for mailto:help?subject=Card, without the subject. The test environment probably has to be told to reject intents that nothing resolves.

@@ -1,18 +1,22 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript on, zoom off, single-column
- * layout and no vertical scrollbar. UrlOverrideClient keeps every link inside the same WebView,
- * and the close button only finishes the activity.
+ * layout and no vertical scrollbar. UrlOverrideClient keeps page links inside the same WebView and
+ * hands mail, phone and message links to the app that deals with them. The close button only
+ * finishes the activity.
  */
 package com.code.cardvpn.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import ui.binding.WebBinding
 import presenter.AdLoaderContract
 import webmodel.WebModel
@@ -68,17 +72,54 @@
     }
 
     /**
-     * Routes every link navigation back into the same WebView instead of letting it leave the
-     * page.
+     * Routes link navigation back into the same WebView instead of letting it leave the page.
+     *
+     * Mail, phone and message links are the exception: a WebView cannot show them, so they open in
+     * the matching app and the current page stays as it is.
      */
     class UrlOverrideClient : WebViewClient(){
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null url loads nothing, yet true is still returned, so that navigation is dropped.
             if(url != null) {
-                view?.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if(view != null && contactIntent != null) {
+                    openContact(view.context, contactIntent)
+                } else {
+                    view?.loadUrl(url)
+                }
             }
-            // true: the page was loaded above, so the WebView does not load it a second time.
+            // true: the link was dealt with above, so the WebView does not load it itself.
             return true
+        }
+
+        /**
+         * Returns the intent for a mail, phone or message link, or null for any other url.
+         *
+         * The scheme is lower-cased first, because intent filters match it case-sensitively.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when(uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number, the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        /**
+         * Opens the matching app. Without one, shows the bare address or number, since the text of
+         * the link may not contain it.
+         */
+        private fun openContact(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Anything after the question mark is a subject or a message text.
+                val address = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
